The Pangle adapter starts the SDK with only the app id and the launcher icon. A host app has no way to pass Pangle's privacy signals (child-directed treatment, GDPR consent, CCPA do-not-sell) or turn on the SDK's debug log through the initialization extras. Anything besides "appId" in those extras is ignored. Apps with child audiences or consent requirements therefore cannot tell Pangle about them through the mediation layer.

Initialization should read these optional values from the same extras as "appId" and pass valid ones to the SDK. When they are absent or invalid, the SDK should behave exactly as it does today.

Right now `initialize` pulls exactly one value out of `extras.extras`, the "appId" string, and builds the `PAGConfig` inline. It chains `appId(appId)`, `appIcon(R.mipmap.ic_launcher)` and `build()`, and hands the result to `PAGSdk.init` together with the shared `PangleInitListener`. Nothing else in the extras is looked at. The only Pangle configuration the host can influence through mediation is the app id. The privacy signals the SDK accepts at init time cannot be reached at all, and neither can the debug log switch.

That is a real gap for this adapter's own job. Pangle takes child-directed, GDPR-consent and do-not-sell settings on `PAGConfig.Builder`, and they have to be present when the SDK starts. An app that must flag its traffic as child-directed currently has no route to do so. The adapter owns the only `PAGSdk.init` call in the mediation layer, so the app cannot work around it either.

I want the new options to travel the same way "appId" already does: as keys in the `AdExtras` passed to `initialize`. That keeps the `MediationAdapter` signature untouched and needs nothing new from callers. Hosts that do not set the keys keep exactly today's configuration. I'll use the keys "childDirected", "gdprConsent", "doNotSell" and "debugLog". Since hosts have to type these strings, they belong in named constants at the top of the class with a comment that documents the accepted values.

For the three privacy signals, Pangle's convention is an int. A value of 1 turns the signal on, 0 turns it off, and leaving the setter uncalled keeps the SDK's own default. I'll mirror that directly. A small `readPrivacyFlag` helper reads the int with `getInt(key, FLAG_UNSET)`, where `FLAG_UNSET` is -1. It returns the value only if it is 0 or 1 and otherwise returns -1. The builder setter is called only when the result is not -1. Skipping the call for anything outside 0 and 1 matters, because it means an absent or malformed key leaves the builder in the same state it has today rather than pushing some default of my choosing into the SDK.

An alternative that the existing code suggests is to treat an out-of-range value the way a missing app id is treated, by calling `callback.onInitFailed` with a message. I'm not doing that. A missing app id makes the SDK unusable, but a stray value such as 2 for "gdprConsent" does not. Failing init over it would take a working ad stack down because of a typo in an optional setting. Falling back to the SDK default is the conservative choice. It also keeps every current caller's outcome identical.

The debug log is a plain boolean read with `getBoolean(KEY_DEBUG_LOG, false)` and passed to `debugLog(...)` unconditionally. The SDK's own default is off, so calling `debugLog(false)` when the key is absent gives the same behaviour as not calling it. Reading it unconditionally keeps the builder chain simple.

To keep `initialize` readable I'm moving config construction into a private static `buildConfig(appId, extras)`. That method sets the app id and launcher icon as before, applies the debug flag, applies each privacy flag that is set, and returns `builder.build()`. The `PAGSdk.init` call then becomes `PAGSdk.init(context, buildConfig(appId, extras), initializer)`. It is still reached only on the branch where neither `initializing` nor `initialized` is set, and still after `initializing = true` and the listener has been queued. The ordering that lets concurrent callers join the listener list is unchanged.

A consequence of the existing once-only init is that only the call that actually starts the SDK has its options applied. A caller that arrives while `initializing` is true just has its wrapper queued. A caller that arrives after `initialized` is told about success synchronously. Neither of them touches the config. I'm not trying to change that here, because pushing new privacy values into a running SDK is a different feature with different semantics. The comments on both branches and the class header need to say it plainly, though, because someone passing "childDirected" on a second adapter instance would otherwise expect it to take effect. The comment above the init call currently says the config carries the app id and the launcher icon, which becomes false and needs to be rewritten.

The accessors I'm calling on `extras.extras` are `getInt(String, int)` and `getBoolean(String, boolean)`. The existing code already calls `getString` on that object, so it is probably an Android `Bundle`, which provides both defaulted accessors. That still has to be checked, but it is the natural reading. One edge case follows from `Bundle` semantics. If a host stores "childDirected" as the string "1" instead of the int 1, `getInt` returns the default and the flag is treated as unset. I'll document in the key comment that the privacy keys take ints, so the expected type is stated rather than guessed.

To show the difference concretely, take extras holding appId "12345" and childDirected 1. Today the built config has app id "12345" and the launcher icon, and the child-directed value is silently dropped. With the new code the builder also receives `setChildDirected(1)` and `debugLog(false)`, and `setGDPRConsent` and `setDoNotSell` are never called. Now take appId "12345", gdprConsent 2 and debugLog true. Today the result is the same two-field config. Afterwards `readPrivacyFlag` maps 2 to -1 so no consent setter is called, and only `debugLog(true)` is added.

The empty-app-id branch is untouched. It still fails before any option is read, so nothing about option parsing can mask that error. The load methods for app-open, banner, interstitial and native ads do not depend on init configuration in this file, so they stay as they are.

A test should pin down four things. With no extra keys, the config passed to `PAGSdk.init` matches today's: app id, icon, and debug log off. Each of the three keys with 0 and with 1 reaches the matching builder setter. Values such as -1, 2 or a string-typed "1" leave the setter uncalled. A second `initialize` while the first is still running neither rebuilds the config nor calls `PAGSdk.init` again, whatever its extras contain. Those cases together cover both the new pass-through and the promise that existing hosts see no change.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Pangle SDK to the mediation layer. initialize shares one PangleInitListener whose
  * initializing and initialized flags and listener list ensure PAGSdk.init is started once, while
- * concurrent callers queue and later callers succeed immediately. The app-open, banner,
+ * concurrent callers queue and later callers succeed immediately. The call that starts the SDK
+ * also passes an optional debug-log switch and the child-directed, GDPR-consent and do-not-sell
+ * signals read from the init extras; options given by queued or later callers are not applied.
+ * The app-open, banner,
  * interstitial and native loads each wrap the config and callback in a Pangle wrapper, reject a
  * null or empty placement id, and otherwise call the format's static loadAd with a request object,
  * using the wrapper as the load listener.
@@ -55,6 +58,18 @@
 
 public class PangleAdapter extends MediationAdapter {
 
+    // Optional keys read from the initialization extras, next to "appId". Each privacy key takes
+    // an int: 1 turns the matching Pangle signal on and 0 turns it off. An absent key, a value of
+    // another type or any other number leaves the SDK default in place. "debugLog" takes a
+    // boolean and defaults to false.
+    private static final String KEY_CHILD_DIRECTED = "childDirected";
+    private static final String KEY_GDPR_CONSENT = "gdprConsent";
+    private static final String KEY_DO_NOT_SELL = "doNotSell";
+    private static final String KEY_DEBUG_LOG = "debugLog";
+
+    // Marks a privacy signal that was not given, so its builder setter is skipped.
+    private static final int FLAG_UNSET = -1;
+
     @Override
     public void initialize(@NonNull Context context,
                            @NonNull AdExtras extras, @NonNull InitCallback callback) {
@@ -69,20 +84,58 @@
         if (TextUtils.isEmpty(appId)) {
             callback.onInitFailed("Failed to initialize Pangle SDK. Missing or invalid App ID.");
         } else if (initializer.initializing) {
-            // Initialization is already running; wait for its result.
+            // Initialization is already running; wait for its result. The debug and privacy
+            // options in this caller's extras are not applied, since the config is already built.
             initializer.listeners.add(initCallback);
         } else if (initializer.initialized) {
             // The SDK is already initialized, so the caller is told synchronously and its wrapper
-            // is not queued.
+            // is not queued. Its debug and privacy options are likewise not applied.
             callback.onInitSuccess();
         } else {
             // The flag is set before PAGSdk.init so that calls arriving before the result join the
-            // listener list instead of starting another init. The config carries the app id and
-            // the launcher icon.
+            // listener list instead of starting another init. The config carries the app id, the
+            // launcher icon, the debug-log switch and any privacy signals given in the extras.
             initializer.initializing = true;
             initializer.listeners.add(initCallback);
-            PAGSdk.init(context, new PAGConfig.Builder().appId(appId).appIcon(R.mipmap.ic_launcher).build(), initializer);
-        }
+            PAGSdk.init(context, buildConfig(appId, extras), initializer);
+        }
+    }
+
+    /**
+     * Builds the Pangle configuration for the call that starts the SDK. The app id and launcher
+     * icon are always set and the debug log follows the "debugLog" extra. Each privacy setter is
+     * called only when its extra holds 0 or 1, so hosts that pass none of these keys get the same
+     * configuration as before.
+     */
+    @NonNull
+    private static PAGConfig buildConfig(@NonNull String appId, @NonNull AdExtras extras) {
+        PAGConfig.Builder builder = new PAGConfig.Builder()
+                .appId(appId)
+                .appIcon(R.mipmap.ic_launcher)
+                .debugLog(extras.extras.getBoolean(KEY_DEBUG_LOG, false));
+        int childDirected = readPrivacyFlag(extras, KEY_CHILD_DIRECTED);
+        if (childDirected != FLAG_UNSET) {
+            builder.setChildDirected(childDirected);
+        }
+        int gdprConsent = readPrivacyFlag(extras, KEY_GDPR_CONSENT);
+        if (gdprConsent != FLAG_UNSET) {
+            builder.setGDPRConsent(gdprConsent);
+        }
+        int doNotSell = readPrivacyFlag(extras, KEY_DO_NOT_SELL);
+        if (doNotSell != FLAG_UNSET) {
+            builder.setDoNotSell(doNotSell);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a privacy signal from the extras. Returns 0 or 1 as given, and FLAG_UNSET for an
+     * absent key, a value that is not an int, or any other number, so a bad value falls back to
+     * the SDK default instead of failing initialization.
+     */
+    private static int readPrivacyFlag(@NonNull AdExtras extras, @NonNull String key) {
+        int value = extras.extras.getInt(key, FLAG_UNSET);
+        return value == 0 || value == 1 ? value : FLAG_UNSET;
     }
 
     @Override
